Converting to an array currently requires a `Collection`. Code that only has an `Iterator` must first copy everything into a temporary list, although the conversion already treats the collection's size as a mere hint. Let callers convert an iterator's remaining elements directly to an exactly sized array, with an expected element count that may be wrong or unknown. Results for collections must stay as they are.

The no-argument `toArray()` on `Collection<*>` needs very little from the collection itself. It returns `EMPTY_ARRAY` when `size` is 0, and otherwise it takes an iterator and uses `size` only for the first allocation. From there the loop relies entirely on `hasNext()` and `next()`: it grows the array when it is full and trims it when the iterator ends early. That algorithm already suits a plain iterator, but it is locked behind a `Collection` receiver, so a caller holding only an iterator has to build a throwaway collection first.

I want to give the loop an `Iterator<*>` receiver with a `sizeHint` parameter, and let the collection version pass its `size` as the hint. Writing a second copy of the loop for iterators would also work, but the growth arithmetic and its overflow cap are easy to get subtly wrong, and a copy would have to be kept in step. I leave `sizeHint` without a default value. A parameterless call on a type that is both a `Collection` and an `Iterator` could otherwise become ambiguous, and such a call compiles today.

A hint of 0 needs care, because the loop writes `result[i++]` before it checks the length, so a zero-length array would fail on the first element. The collection version never passes 0, since it returns early, but a caller with an iterator will naturally use 0 for an unknown count. I treat 0 as unknown and start with 10 slots. Starting with 1 slot would be correct too, but the array would then grow through 2, 3 and 5 slots, copying each time. A negative hint still reaches `arrayOfNulls` unchanged, so a broken collection that reports a negative size and yields elements keeps failing with `NegativeArraySizeException`.

Take an iterator with 12 elements and a hint of 0. The present lines offer no way to pass it in. Under the new lines the array starts with 10 slots, is full at `i` = 10, grows to 15, and is trimmed to 12 when the iterator ends. Now take a collection that reports a size of 10 but yields 12 elements. The present lines go from 10 to 15 slots and return 12 elements, and the new lines follow the same steps with 10 as the hint. A collection whose iterator turns out to be empty despite a nonzero `size` still gets `EMPTY_ARRAY`, because the `hasNext()` check comes before the allocation.

The conversion consumes the iterator and starts from its current position, so the documentation should speak of remaining elements. The trim comment also has to change, because it refers to `size`, which the loop no longer knows. Tests should pin down hints that are too small, exact, too large and 0, a partly consumed iterator, an empty iterator returning `EMPTY_ARRAY`, and a collection whose `size` disagrees with its iterator.

@@ -9,18 +9,32 @@
     if (size == 0) {
         return EMPTY_ARRAY
     }
-    val it = iterator()
-    // The collection may have emptied after size was read.
-    if (!it.hasNext()) {
+    // The collection may have emptied after size was read; the iterator decides.
+    return iterator().toArray(size)
+}
+
+// First allocation when the caller does not know how many elements will come.
+private const val UNKNOWN_SIZE_CAPACITY = 10
+
+/**
+ * Reads the remaining elements of this iterator into an array of exactly that length.
+ * The iterator is exhausted afterwards.
+ *
+ * [sizeHint] is the expected number of elements, or 0 if it is unknown. It only sets the
+ * first allocation: a wrong hint costs extra copying but never changes the result.
+ */
+fun Iterator<*>.toArray(sizeHint: Int): Array<Any?> {
+    if (!hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
+    // The loop stores before it checks the length, so it needs at least one slot.
+    var result = arrayOfNulls<Any>(if (sizeHint == 0) UNKNOWN_SIZE_CAPACITY else sizeHint)
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        result[i++] = next()
         if (i >= result.size) {
             // Array is full: grow it only if the iterator yields more elements.
-            if (!it.hasNext()) {
+            if (!hasNext()) {
                 return result
             }
             // Grows by about half, e.g. i = 10 gives (30 + 1) ushr 1 = 15.
@@ -34,8 +48,8 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else {
-            if (!it.hasNext()) {
-                // Fewer elements than size: trim to the count actually read.
+            if (!hasNext()) {
+                // Fewer elements than slots: trim to the count actually read.
                 return Arrays.copyOf(result, i)
             }
         }
